The ice spike shield handling only sees the one-argument addEffect calls in the spike's damage method. An effect applied through the overload that names a source entity, or through forceAddEffect, goes straight to the target. ShieldHitEffects never gets a say, so a shielded target can still end up slowed or frozen. Every way the damage method applies a status effect should go through the same per-hit shield handling as hurt and plain addEffect. A target that does not exist in a given version of the monster mod must not stop the mixin from loading.

Right now the mixin wraps two kinds of call inside the ice spike's damage method. The first is LivingEntity.hurt, expected exactly four times. The second is the one-argument LivingEntity.addEffect(MobEffectInstance), expected exactly twice. Each wrapped call is deferred into a supplier and handed to a single ShieldHitEffects. That object is created lazily and kept in the @Share("shieldEffects") LocalRef, and the RETURN inject calls finish on it. The comment inside the effect wrapper admits the gap: it wraps the one-argument form "not the sourced overload".

LivingEntity has two more public ways to apply an effect: addEffect(MobEffectInstance, Entity), which returns boolean, and forceAddEffect(MobEffectInstance, Entity), which returns nothing. Suppose damage applies an effect with the spike's owner as the source, say addEffect(slowness instance, owner). No wrapper matches today, so the call runs unconditionally. ShieldHitEffects is never consulted, and it may not even be created if that was the only effect call. With the new wrappers, the same call reaches effect(target, supplier) on the shared object. ShieldHitEffects decides whether the slowness lands, and finish then sees it together with the hurt calls from the same hit.

I am not going to fold these into the existing wrapper by loosening its target string. A WrapOperation handler's parameters must match the wrapped call's descriptor exactly. The sourced overload carries an extra Entity, and forceAddEffect returns void rather than boolean. So each needs its own handler: one returning boolean with an Operation<Boolean>, and one returning void with an Operation<Void>. Both take the shared LocalRef so they feed the same ShieldHitEffects as the rest of the hit.

Counts are the delicate part. The existing wrappers use require, expect and allow to pin the exact number of sites, so any change in the target method fails loudly instead of silently leaving a hit unshielded. I can't honestly claim a fixed count for the sourced and forced variants. The current damage method may well use none of them, and a hard require would then break loading. I give the new handlers require = 0 and leave allow unset. They apply to however many such sites exist, including none. The four-hurt, two-addEffect contract stays exactly as strict as it is now. The header comment has to say this, because it currently describes only the fixed counts and "every unsourced addEffect call".

forceAddEffect has no result to replace. ShieldHitEffects.effect takes a supplier of a boolean result, judging by how the existing lambda returns original.call's Boolean. So the forced handler's supplier runs the original call and then returns true, because forceAddEffect has by then applied the effect unconditionally. The boolean that effect hands back is dropped, since the call site expects nothing. The sourced handler passes the Entity argument through untouched, so attribution to the owner is kept whenever the call is allowed to run.

Several edge cases are unchanged. The lazy creation in legendaryNoMore$effects means a damage call that only applies a sourced effect still creates the object, and the RETURN inject still calls finish. A damage call with no wrapped calls at all still leaves the ref null and skips finish. If damage throws, finish is still not reached, as the existing Javadoc says. That is outside this change.

The source-entity parameter needs a new import of net.minecraft.world.entity.Entity, which sits next to the existing LivingEntity import. I name it effectSource rather than source so it does not read like the DamageSource parameter in the hurt wrapper.

A test, or at least a run against the monster mod, should pin a few things down. The mixin must still apply when damage has zero sourced or forced effect calls. A sourced addEffect on a shielded target must go through ShieldHitEffects.effect with the original source entity. When the supplier is not invoked, the target ends up without the effect, and the wrapper returns whatever ShieldHitEffects returns. The existing four-hurt and two-addEffect expectations should still fail loudly if the target method changes.

Two comments need updating beyond the header. The note inside the one-argument wrapper currently says the sourced overload is not wrapped, which will no longer be true. It should instead point to the dedicated handlers.

@@ -1,9 +1,10 @@
 /*
- * Routes every LivingEntity.hurt call and every unsourced addEffect call inside the ice spike's
- * damage method through one ShieldHitEffects object, then calls finish on it when damage returns.
- * The @Share("shieldEffects") LocalRef holds that object for a single damage invocation, created
- * on the first wrapped call. The counts in the annotations fix four hurt sites and two addEffect
- * sites; if the target method has a different number, the mixin does not apply.
+ * Routes every LivingEntity.hurt call and every addEffect or forceAddEffect call inside the ice
+ * spike's damage method through one ShieldHitEffects object, then calls finish on it when damage
+ * returns. The @Share("shieldEffects") LocalRef holds that object for a single damage invocation,
+ * created on the first wrapped call. The counts in the annotations fix four hurt sites and two
+ * unsourced addEffect sites; if the target method has a different number, the mixin does not
+ * apply. Sourced addEffect and forceAddEffect sites are optional and may number zero or more.
  */
 package com.milevo.legendarynomore.mixin;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -61,8 +63,33 @@
             allow = 2
     )
     private boolean legendaryNoMore$effect(LivingEntity target, MobEffectInstance effect, Operation<Boolean> original, @Share("shieldEffects") LocalRef<ShieldHitEffects> state) {
-        // Wraps the one-argument addEffect, not the sourced overload, and defers it the same way.
+        // Wraps the one-argument addEffect and defers it the same way; the sourced overload and
+        // forceAddEffect have their own wrappers below.
         return legendaryNoMore$effects(state).effect(target, () -> original.call(target, effect));
+    }
+
+    @WrapOperation(
+            method = "damage",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;addEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)Z"),
+            require = 0
+    )
+    private boolean legendaryNoMore$sourcedEffect(LivingEntity target, MobEffectInstance effect, Entity effectSource, Operation<Boolean> original, @Share("shieldEffects") LocalRef<ShieldHitEffects> state) {
+        // Same deferral as the one-argument form; the source entity is passed through unchanged.
+        return legendaryNoMore$effects(state).effect(target, () -> original.call(target, effect, effectSource));
+    }
+
+    @WrapOperation(
+            method = "damage",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;forceAddEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)V"),
+            require = 0
+    )
+    private void legendaryNoMore$forcedEffect(LivingEntity target, MobEffectInstance effect, Entity effectSource, Operation<Void> original, @Share("shieldEffects") LocalRef<ShieldHitEffects> state) {
+        // forceAddEffect has no result, so the deferred call reports success once it has run;
+        // the value effect returns is dropped because the original call site expects nothing.
+        legendaryNoMore$effects(state).effect(target, () -> {
+            original.call(target, effect, effectSource);
+            return true;
+        });
     }
 
     /**
